Clearing WebView data in WebViewHelper is all or nothing: every matching folder in the app data directory is deleted, and the stored cookies go with it. An app that only wants to drop stale cache, local storage or a damaged profile therefore signs the user out of every site opened in a WebView.

Callers should be able to ask for the same cleanup with the cookies left on disk. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and must still delete the cookies as they do today.

clearWebViewData takes only a Context, and its KDoc says outright that the cookies WebView has stored are deleted. The cause is how coarse the deletion is: each entry whose lowercased absolute path contains "webview" is passed whole to FileUtils.deleteRecursively. The cookie database sits inside such an entry, next to caches and site storage, so nothing in the present code can separate the two. A caller who wants a fresh WebView without losing sign-ins has no way to ask for it.

I add a second parameter, keepCookies, with a default of false. The known caller, AlnenorApplication, passes just the context, so it still compiles and still takes the FileUtils.deleteRecursively branch. A Kotlin default argument alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the function. That keeps the existing one-argument signature for any Java code that calls the object.

The choice has to be made below the level of the matched entry. Tightening the "webview" condition would not help, because the entry that matches is the folder that contains both the cookies and everything else. Skipping that folder would keep the cookies but also all the data the caller wants gone. Reading the cookies through CookieManager and writing them back afterwards is no better: it returns cookies per URL and without their attributes, so a complete restore is not possible. Walking the folder and sparing a few files by name is simpler, and it leaves the database untouched.

The names to spare are Cookies, plus the side files SQLite may put beside it: Cookies-journal, Cookies-wal and Cookies-shm. The side files matter because a journal or write-ahead log can hold changes that are not yet settled in the main file, so keeping Cookies alone could lose recent cookies or leave the database inconsistent. I compare names exactly, since a looser test such as a prefix match could keep unrelated files. The check does not depend on depth, so it works whether the database lies directly in the WebView folder or in a profile folder below it.

The new helper, deleteExceptCookies, handles the children of a directory first and then calls delete() on the directory itself. File.delete() does not remove a directory that still has content; it returns false. A folder that holds a spared file therefore survives together with its parents, while every folder that ends up empty disappears. No extra bookkeeping is needed to know which folders to keep. The name check applies only to non-directories, so a folder that happens to be called Cookies is still walked like any other.

Take a matched folder app_webview that contains Default/Cookies, Default/Cookies-journal and Default/Local Storage/data. Under the present lines the whole app_webview folder goes to FileUtils.deleteRecursively, and both cookie files are deleted with the rest. With keepCookies set to true, data is deleted, Local Storage is then empty and is deleted too, and Default and app_webview remain with only the two cookie files. With the argument left out, app_webview goes to FileUtils.deleteRecursively exactly as it does now. A matched folder with no cookie files at all, say one holding only GPUCache, is removed completely in both modes.

The option governs only the folder step. The WebViewChromiumPrefs preferences are still cleared first in both modes, since they are not where the cookies are stored. Two comments need to follow the change: the file header, which says every matching entry is deleted, and the KDoc, which should now say that losing the cookies is the default and describe the parameter.

A test should build a temporary data directory with the layout above and pin three things: the default call removes the matched folder entirely, the opt-in call leaves exactly the cookie files and their parent folders, and a matched folder without cookies vanishes under the opt-in call as well. It is also worth including all four spared names, plus a near miss such as Cookies.bak that must be deleted. As with the existing cleanup, the call should probably run before the process opens a WebView, because an open database may be written to while its neighbours are being removed.

@@ -1,7 +1,8 @@
 /*
  * Clears WebView state in two steps. It empties the WebViewChromiumPrefs shared preferences, then
- * deletes every entry in the app data directory whose path contains "webview". It also sets a
- * per-process WebView data directory suffix on Android P and later.
+ * deletes every entry in the app data directory whose path contains "webview". On request, the
+ * cookie database files inside those entries are kept. It also sets a per-process WebView data
+ * directory suffix on Android P and later.
  */
 package com.alnenor.util
 
@@ -17,10 +18,23 @@
 
 object WebViewHelper {
     /**
-     * 清除 WebView 数据，会将 WebView 存的 Cookies 删掉。
+     * WebView 的 Cookies 数据库文件名，包括 SQLite 的附属文件
      * */
+    private val COOKIE_FILE_NAMES = setOf(
+        "Cookies",
+        "Cookies-journal",
+        "Cookies-wal",
+        "Cookies-shm"
+    )
+
+    /**
+     * 清除 WebView 数据，默认会将 WebView 存的 Cookies 删掉。
+     *
+     * @param keepCookies 为 true 时保留 Cookies 数据库文件，其余 WebView 数据照常删除
+     * */
+    @JvmOverloads
     @SuppressLint("CommitPrefEdits")
-    fun clearWebViewData(context: Context) {
+    fun clearWebViewData(context: Context, keepCookies: Boolean = false) {
 
         //1.清除 WebViewChromiumPrefs 文件
         try {
@@ -44,7 +58,11 @@
                             if (!TextUtils.isEmpty(absolutePath) && absolutePath.lowercase(Locale.ROOT)
                                     .contains("webview")
                             ) {
-                                FileUtils.deleteRecursively(it)
+                                if (keepCookies) {
+                                    deleteExceptCookies(it)
+                                } else {
+                                    FileUtils.deleteRecursively(it)
+                                }
                             }
                         }
                     }
@@ -55,6 +73,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 删除 file 及其内容，但保留其中的 Cookies 数据库文件
+     * */
+    private fun deleteExceptCookies(file: File) {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { deleteExceptCookies(it) }
+            // delete() does not remove a non-empty directory, so a folder that still holds
+            // cookie files stays in place.
+            file.delete()
+        } else if (file.name !in COOKIE_FILE_NAMES) {
+            file.delete()
+        }
     }
 
     /**
